The two subscription plan lookups that take a store "actual id", one returning the plan's id and one returning its Android product id, each carry their own copy of the same search over the plan list. The copies are already drifting in style: one keeps an unused empty-string variable, the other returns the literal. Any future change to how a plan is matched by actual id would have to be made twice and kept in step. I want a single place that decides which plan matches an actual id. Both lookups must keep returning exactly what they return today.

Right now extractIDFromKey and extractActualIdForAndroidKey both loop over subsPlanList and compare plan.getActualId() against the argument with equals. Both return a field of the first plan that matches. The only real difference is the field: the first returns plan.getId(), the second returns plan.getActualIdForAndroid(). When nothing matches, both give an empty string. extractIDFromKey gets there through a local val initialised to "", which is never reassigned, so it is just a roundabout way of writing the literal. The loop bodies also each end with a stray blank line before the closing brace. The two methods are plainly one idea written twice.

The weakness is about keeping things in step rather than any present misbehaviour. The rule "which plan does this actual id refer to" lives in two places. If the matching ever has to change, for example to compare in a null-safe way or to trim ids coming back from the store, someone will change one copy and forget the other. The two lookups would then disagree about which plan a key means. Callers that turn the same key into both a plan id and a purchase id would get two halves of different plans.

My plan is a private method that returns the first SubsPlan whose actual id equals the given string, or null when there is none. Each public method then becomes a one-line projection. It takes the plan and, if it is non-null, returns the wanted field; otherwise it returns "". The search stays the first-match linear scan it is today. It returns at the first equal element, so with duplicate actual ids in the list the earlier plan still wins, exactly as now.

I considered a more general helper that takes the field to extract as a parameter. That would need either a small interface and anonymous classes or lambdas, depending on the language level the project builds with. For two call sites, that costs more than it saves. Returning the plan itself is simpler and gives any later code that needs other plan fields the same matching rule for free.

I also looked at whether updateDetailsData could share the helper. It cannot. It matches on getActualIdForAndroid against the store product id, not on getActualId. It also updates every matching plan rather than stopping at the first. Forcing it through a first-match helper would change behaviour when two plans share an Android id, so I leave it alone. The same goes for getSubsPurchaseId and collectsIds, which work by position and order, not by key.

The edge cases have to come out identical. If some plan has a null actual id and is reached before a match, plan.getActualId().equals(key) throws a NullPointerException today. The helper keeps the receiver of equals the same, so it throws in the same situation. If the matching plan's getId() returns null, extractIDFromKey currently returns that null, because it returns plan.getId() directly. In the new form the null check is on the plan, not on the field, so a found plan with a null id still yields null. Only a missing plan yields "". An empty subsPlanList gives "" from both methods, as before. A null key never matches, because equals(null) is false, so it also gives "".

Take a concrete list. It holds two plans: the first has actual id "m1", id "p1" and Android id "a.m1"; the second has actual id "m2", id "p2" and Android id "a.m2". Today extractIDFromKey("m2") walks past the first plan, matches the second and returns "p2". extractActualIdForAndroidKey("m1") matches the first and returns "a.m1". With the helper, findPlanByActualId("m2") returns the second plan, and the projection gives "p2". findPlanByActualId("m1") returns the first plan, giving "a.m1". For the key "x", today both loops finish without a match and return "". With the helper, findPlanByActualId("x") returns null and both methods map that to "".

The comments around these methods stay accurate. The note on extractIDFromKey describes a linear search by actual id that returns the first matching plan's id, or an empty string. That is still what happens, now through the helper. The field comment on subsPlanList says it is read by all the plan lookup methods below, which also remains true. I give the new private method a short comment stating that it returns null on no match, so that the two public methods' "" defaults are clearly their own choice.

Nothing outside the class should notice. Both public signatures and names stay exactly as they are, so code that calls them compiles and receives the same strings. The helper is private and touches only subsPlanList, which is already read the same way throughout the file. No new imports are needed, since SubsPlan is already imported.

A test should pin down the behaviour that must not move. It should use a list with a duplicated actual id and check that both methods return fields of the earlier plan. It should check that an unknown key and an empty list both give "". It should also cover a found plan whose id is null, and expect extractIDFromKey to return null rather than "". That last case is the one a careless refactor using a field-level null check would silently change.

@@ -341,15 +341,8 @@
      * when none matches.
      */
     public String extractIDFromKey(String key) {
-        String val = "";
-
-        for (SubsPlan plan : subsPlanList) {
-            if (plan.getActualId().equals(key)) {
-                return plan.getId();
-            }
-
-        }
-        return val;
+        SubsPlan plan = findPlanByActualId(key);
+        return plan == null ? "" : plan.getId();
     }
 
     public void keepEditedName(String name) {
@@ -407,13 +400,21 @@
     }
 
     public String extractActualIdForAndroidKey(String actualID) {
+        SubsPlan plan = findPlanByActualId(actualID);
+        return plan == null ? "" : plan.getActualIdForAndroid();
+    }
+
+    /**
+     * Returns the first plan whose actual id equals the given one, or null when none matches.
+     * Both actual-id lookups above go through here so that they always agree on the plan.
+     */
+    private SubsPlan findPlanByActualId(String actualId) {
         for (SubsPlan plan : subsPlanList) {
-            if (plan.getActualId().equals(actualID)) {
-                return plan.getActualIdForAndroid();
-            }
-
-        }
-        return "";
+            if (plan.getActualId().equals(actualId)) {
+                return plan;
+            }
+        }
+        return null;
     }
 
     /**
